A thumbnail item keeps its position callback across recompositions as long as its list index stays the same, even when the selected-page state or scroll state it was built with is replaced by a new instance. Its click callback likewise survives a change of the visible-page state. The stale callbacks then keep feeding states that the thumbnail strip no longer reads. This breaks selection, scrolling and page-jump behaviour after those states are recreated. Each remembered callback should be rebuilt whenever any state it captures changes, not only the ones checked today.

Inside the page branch of invoke, two callbacks are remembered in their own replaceable groups. The first, a ThumbnailPositionCallback, is built from index, $selectedPageState and $scrollState. It is rebuilt only when indexKeyChanged is set, which happens when (dirty & 112) == 32, or when the slot still holds Composer.Companion.getEmpty(). The second, a ThumbnailClickCallback, is built from index, $onPageClick, $pageState, pageIndex and $visiblePageState. Its clickInvalid check covers the click function instance, the index flag, $pageState and pageIndex. The existing comment already admits that visiblePageState is captured but left out of that check.

So each callback captures more than its key covers. If BookThumbnail hands this item a new MutableFloatState for scrolling, or a new MutableIntState for selection or visibility, while a given index stays in place, the remembered value from the earlier composition wins. The position callback probably keeps updating the old selection and scroll states, and the click callback probably keeps writing the visible page into the old state. Nothing in the item notices, because the stale object is simply reused.

Take index 2 on its first composition, with scroll state A. The slot is empty, so a callback holding A is stored. Now the item recomposes with index still 2, so the flag bits give 16 rather than 32, and the scroll state is now B. Today indexKeyChanged stays 0 and remembered is not empty, so the callback holding A stays attached through onGloballyPositioned. With the fix, composer.changed(this.$scrollState) compares B against the A stored in its slot and returns true, so a fresh callback holding B is built and stored. When neither state changes, both changed calls return false and the old instance is reused, just as today.

The cleanest fix follows the pattern the click block already uses: fold every captured input into the invalidation flag. For the position callback I compute a positionInvalid boolean from the index flag, composer.changed(this.$selectedPageState) and composer.changed(this.$scrollState). For the click callback I add composer.changed(this.$visiblePageState) to clickInvalid. Both combine with the non-short-circuit | operator, as clickInvalid already does. That matters, because each changed call takes its own slot in the group. If || skipped some of those calls, the slot layout would shift between compositions and later reads would compare against the wrong values.

I also considered always building new callbacks and dropping remember altogether. That would give onGloballyPositioned and the clickable modifier a new lambda on every recomposition and churn the modifier chain for no gain. Keying on the state objects keeps the callbacks stable in the common case. They use composer.changed(Object), the same call already used for $pageState. MutableIntState and MutableFloatState are stable holders, so a changed result means the holder itself was swapped, which is exactly the case to catch.

The calls sit inside the existing groups 1559522717 and 1559523043 and run before rememberedValue, so the group pairing the header comment insists on is untouched. On first insertion the new changed calls add slots. On every later composition the same calls run in the same order, so the layout stays consistent. The spacer branches for index 0 and pageCount + 1 do not remember anything and need no change. The Box emission and the image and PDF content paths do not depend on these callbacks beyond receiving them through the modifiers.

Two comments become false and must be mended. The note above the position check says the callback is rebuilt only when index changed. The note above clickInvalid says visiblePageState is not part of the check. Both should now list the full set of inputs. Callers are unaffected, since the constructor and the Function4 bridge keep their shapes, and BookThumbnail still builds the item with the same arguments.

A test should compose one page item, then recompose it at the same index with a new scroll state and a new selected-page state. It should check that a layout pass now writes into the new states. It should do the same for the visible-page state with a click. It should also confirm that recomposing with identical states keeps the same callback instances, so the fix does not rebuild on every pass.

@@ -142,11 +142,16 @@
             if ((dirty & 112) == 32) {
                 indexKeyChanged = 1;
             }
+            // Every input captured by the position callback takes part in the check. The changed
+            // calls are combined without short-circuiting so each one keeps its own slot on every
+            // composition.
+            boolean positionInvalid = indexKeyChanged != 0 | composer.changed(this.$selectedPageState) | composer.changed(this.$scrollState);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The position callback is rebuilt only when index changed or nothing has been stored
-            // yet; otherwise the instance from the previous composition is reused.
-            if (indexKeyChanged != 0 || remembered == empty) {
+            // The position callback is rebuilt when index, the selected page state or the scroll
+            // state changed, or when nothing has been stored yet; otherwise the instance from the
+            // previous composition is reused, so it never writes into states the list dropped.
+            if (positionInvalid || remembered == empty) {
                 remembered = new ThumbnailPositionCallback(index, this.$selectedPageState, this.$scrollState);
                 composer.updateRememberedValue(remembered);
             }
@@ -154,9 +159,9 @@
             Modifier thumbnailModifier = BookThumbnailKt.thumbnailBackground(OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) remembered));
             composer.startReplaceableGroup(1559523043);
             // The click callback is rebuilt when the click function instance, the index, the page
-            // state or the page index changed; visiblePageState is captured but is not part of
-            // this check.
-            boolean clickInvalid = composer.changedInstance(this.$onPageClick) | (((dirty & 112) == 32) | composer.changed(this.$pageState)) | composer.changed(pageIndex);
+            // state, the page index or the visible page state changed, so a tap never reports to a
+            // visible page state that has been replaced.
+            boolean clickInvalid = composer.changedInstance(this.$onPageClick) | (((dirty & 112) == 32) | composer.changed(this.$pageState)) | composer.changed(pageIndex) | composer.changed(this.$visiblePageState);
             Function1<BookReaderPageState, Unit> onPageClick = this.$onPageClick;
             BookReaderPageState pageState = this.$pageState;
             MutableIntState visiblePageState = this.$visiblePageState;
